The hidden-picture tool can save a blend that no longer matches the pictures on screen. After a blend finishes, picking a new picture leaves the old result in place, and save still writes it under a new name. Tapping the action button while a blend is running starts a second one, and both race to deliver a result. A rerun's progress bar also starts wherever the last run left it. Save should only ever write the blend of the pictures currently shown. Each action tap should start at most one blend, with its progress starting from zero.

The tool holds two pictures. The first pick fills firstImageView, and every later pick replaces secondImageView. onAction starts a PictureHideThread once both views have drawables. The thread probably reads the two bitmaps from the views when it runs. Its completion, through HideResultRunnable, hides the progress bar and assigns activity.result. onSave returns early only when result is null. Nothing in this class ever clears result or remembers which pictures it came from.

That causes three problems. First, picking a new picture after a blend has finished does not touch result, so save writes the old blend under a fresh time-based name. Second, onAction does not look at the thread already in the field. A second tap while a blend is running starts another PictureHideThread. Whichever finishes last wins result, and a save between the two finishing writes the first. Third, ProgressCallback drives progressBar.setProgress from the thread, but onAction only makes the bar visible. On a rerun the bar probably shows the previous run's final value until the new run reports progress.

Take an example. Pick A, then B, and tap the action button. Result becomes the blend of A and B. Then pick C, which replaces secondImageView. The screen now shows A and C, but save today writes the blend of A and B. The same happens if C is picked while the blend is still running. The thread has already read A and B, and its result arrives after the pick.

One simple approach would be to set result to null in onPicked. That covers a pick after the blend has finished, but not a pick during a run, because HideResultRunnable assigns the stale result afterwards. That code is outside this class and I do not want to change the contract callers rely on. Another approach is to compare drawables by identity. That is fragile, because ImageView tends to reuse its own BitmapDrawable across setImageBitmap calls. So I add a counter instead. onPicked increments pickCount, and onAction records that value in blendedPickCount when it starts a blend. onSave refuses to write when the two differ. This holds however the pick and the completion are ordered, and it needs no knowledge of the thread's internals.

onAction also gets three changes. It returns early when thread is non-null and still alive; PictureHideThread has start(), so it probably extends Thread and isAlive is available. It sets result to null before starting, so a save tapped mid-run does nothing instead of writing the previous run. It calls progressBar.setProgress(0) before showing the bar. The existing checks for a missing drawable stay first, so the behaviour with fewer than two pictures does not change.

One edge case remains. The thread may still be alive for a moment after it posts HideResultRunnable. An action tap in that window is ignored, which is harmless because the user can tap again. Before any action, result is null, so the counter is never consulted. After a refused save, tapping action again records the current count and produces a result that save accepts. In the example, the counts are 2 at the action and 3 after picking C. The save is refused, a second action records 3, and the blend of A and C is then saved. The file naming, the folder and the scan listener stay untouched.

The header comment says that save does nothing only while result is null, and that the action just shows the progress bar. Both statements become incomplete, so I reword them to mention the running-blend guard, the cleared result, the reset bar and the refusal after a repick. The new fields are private, so none of the public fields that other classes reach into change.

A test should pin down four things. After pick, pick, a finished action and another pick, save writes nothing. A second action while the first thread is alive leaves the same thread object in the field. Result is null right after onAction returns. The progress bar reads zero at the start of a rerun.

@@ -1,8 +1,10 @@
 /*
  * A two-picture tool on the shared frame. The first pick fills firstImageView, and every later
  * pick replaces secondImageView. The action starts a PictureHideThread with this activity once
- * both views hold images, showing the progress bar first. result stays null until something
- * outside this class sets it, and save does nothing while it is null. Save writes result as a
+ * both views hold images and no earlier blend is still running, clearing result and resetting and
+ * showing the progress bar first. result stays null until something outside this class sets it,
+ * and save does nothing while it is null or when a picture has been picked since the blend that
+ * produced it was started. Save writes result as a
  * time-named PNG through BitmapFileSaver, then scans it with a PictureHideSaveListener built from
  * the thread and path.
  */
@@ -29,6 +31,9 @@
     public ProgressBar progressBar;
     public Bitmap result;
     public PictureHideThread thread;
+    // Counts picks so a finished blend can be matched against the pictures it was started from.
+    private int pickCount;
+    private int blendedPickCount;
 
     public static class Callback extends PickCallback {
         public Callback(PictureHideActivity activity) {
@@ -54,6 +59,8 @@
         // super.onPicked is not called: it would always put the bitmap into binding.imageView,
         // which is firstImageView here. So picture stays unset in this tool.
         selectedPath = path;
+        // Any result computed before this pick no longer matches what is shown.
+        pickCount++;
         // A mutable ARGB_8888 copy is shown instead of the decoded bitmap.
         Bitmap mutable = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         (firstImageView.getDrawable() == null ? firstImageView : secondImageView).setImageBitmap(mutable);
@@ -62,6 +69,13 @@
     @Override
     protected void onAction() {
         if (firstImageView.getDrawable() == null || secondImageView.getDrawable() == null) return;
+        // A blend still in progress keeps the button inert; a second thread would race the first
+        // for result and for the progress bar.
+        if (thread != null && thread.isAlive()) return;
+        // The previous result belongs to the previous run and must not be saved in its place.
+        result = null;
+        blendedPickCount = pickCount;
+        progressBar.setProgress(0);
         show(progressBar);
         thread = new PictureHideThread(this);
         thread.start();
@@ -70,6 +84,8 @@
     @Override
     protected void onSave() {
         if (result == null) return;
+        // A picture picked after the blend started leaves result describing the old pair.
+        if (blendedPickCount != pickCount) return;
         FileUtils.prepare(this);
         // HH-mm-ss names repeat every day, so two saves within the same second share a name.
         String path = BitmapFileSaver.save(new SimpleDateFormat("HH-mm-ss"), new StringBuilder("Image-"), ".png", result, "/示例目录/PictureHide图片/");
